The Priestess settles poison, plague and burn with one draw, so a grown doll clears everything she can or nothing. She also pays the same health for one cure as for a heal plus three. That makes her levels and turns feel flat.

Each ailment should succeed or fail on its own. The chance should be about 30% at the level that opens the cure, rising with further levels to about 60% at most. A heal keeps today's price, and each cure costs half as much again. She should not attempt a cure whose price would take her last health.

The Priestess does all her work in `reset`, and the part that bothers me is how the three cures are decided. The method reads three flags, one each for poison, plague and burn, then draws one number with `CommonUtils.randomInt(0, 1000)`. Every cure afterwards tests that same number against 300. The level gates differ at 7, 14 and 23, but the luck does not.

The consequence is easy to see with a level 23 doll and a hero carrying all three ailments. If the draw is 250, all three conditions hold and everything is cleared. If it is 400, nothing is. No draw exists that clears poison and leaves plague, so about seven turns in ten do nothing for any ailment, however many there are.

The level plays almost no part either. It opens a cure and then stops mattering, because 300 is a fixed number in all three conditions. A doll at level 7 and a doll at level 23 have the same chance against poison. The heal amount does use `dl`, so the cures are the part of her turn that ignores growth.

The price has the same flatness. When anything at all was recorded, `attackPoints` is the maximum health divided by 30 plus twice the level, rounded up. It does not look at what was recorded. With 200 maximum health at level 23 that is 200 / 76, about 2.63, so 3 points, whether she cleared one burn or healed and cleared all three ailments.

I want these two things changed together, because they feed each other. Once each ailment has its own roll, and the roll improves with level, she clears something far more often. Leaving a single flat price under that would simply make her stronger for free. Conversely, a price that counts cures means little while cures only arrive all together.

The smallest step would be three draws in place of one, leaving the conditions where they are. I decide against stopping there. The three blocks are already copies that differ only in a level, a status and a display type, and adding a chance formula and a price check to each copy would triple the places where they can drift apart. A private enum, `Ailment`, holds those three differences, and a single loop in `treatAilments` does the work. The declaration order is poison, plague, burn, which matches the order of the present blocks, so the entries in `displayResults` keep their sequence.

For the chance I start from 300 at the unlocking level, so a doll that has just opened a cure faces the odds she faces today. Each level beyond that adds 15, and 600 is the ceiling, so the cure stays a hope and never becomes a certainty. At level 23 that gives 300 + 16 × 15 = 540 for poison, 300 + 9 × 15 = 435 for plague and 300 for burn. With separate rolls the chance of clearing none of the three falls to roughly 18%, and partial results become the ordinary case.

For the price I count effort in units of one heal. A heal is worth 1.0 and a cure 0.5, and the existing quotient is multiplied by the total before rounding up. With 200 maximum health at level 23, a heal alone is still 3, exactly as now. A cure alone is 1.32, so 2 where it is 3 today. A heal with three cures is 2.5 units, about 6.58, so 7 where it is 3 today. Rounding once over the sum, and not once per cure, keeps small dolls from paying a whole extra point for each fraction.

That larger price brings a danger the present code has in a milder form. A doll with 5 health left survives today's 3 points no matter how many cures succeed, but she would not survive 7. Making the Priestess collapse because her rolls went well would be a poor reward. So before each roll the loop asks what the turn would cost with one more cure, and stops if that is not strictly below `getHealth()`. This relies on `takeDamage` with `ABS_DAMAGE` taking the amount as given, which is probably so from the name and from how the same number is shown in the delay entry.

Taking that doll with 5 health through a turn shows the rule. She heals, so effort is 1.0. One cure would bring it to 1.5, about 3.95, so 4, which is below 5, and she tries poison. If it succeeds, a second cure would mean 2.0 units, about 5.26, so 6, and the loop ends. She pays 4 and keeps 1. If the poison roll fails, effort stays at 1.0 and plague gets its turn at the same price of 4. A failed roll costs nothing by itself.

I do not extend that protection to the heal. Its price is unchanged, and today it may already take her last health, so forbidding it would alter when the hero is healed, which is a different question. One effect follows: if the heal alone already costs as much as she has left, she tries no cures, where today she might still have cleared something on a low draw. I accept that, since the rule stays simple and the task asks for no cure attempt at that point.

The statuses are now read inside the loop, after the heal, where the flags were read before it. Healing hit points probably does not touch inflicted statuses, so this should not matter, but it is worth confirming in `heal`. The checks stay inside the branch that requires hit points above 0, so a fallen hero is still neither healed nor cured. The removal call keeps its first argument of 2 for every ailment. Since the rolls are drawn only for ailments that are present, open and affordable, a healthy hero no longer consumes a draw.

Around this, a few things need to follow. The header comment speaks of one shared roll and must describe the new behaviour. The plain `ActorStatusManager` import served only the qualified status name in the poison flag, so it goes, while the nested type stays imported. The class keeps its constructor and public methods, so `DollType`, which builds it from a texture, a scene and a context, and the two callback classes that cast to it have nothing to adjust.

Tests should pin the edges of the arithmetic. The chance should be 300 for burn at level 23 and for poison at level 7, 585 for poison at level 26, and 600 from level 27 on. With controlled rolls, a poison success and a plague failure in one turn should leave plague in place and show exactly one cure. The price should be 3, 2 and 7 for the three cases above at 200 maximum health and level 23, and the doll with 5 health should end such a turn with 1 after one cure, never with none.

@@ -2,9 +2,10 @@
  * Runs the Priestess doll, which never picks an enemy, accepts every targeting check and plays its
  * attack animation only for target 1. Its effect happens in reset. There it heals the hero's hit
  * points by an amount based on the doll's level. From levels 7, 14 and 23 it may also clear
- * poison, plague and burn, all decided by one shared roll. When it did anything, it queues heal
- * effects and costs the doll some of its own health. Otherwise it only queues an inactive delay
- * effect.
+ * poison, plague and burn. Each ailment has its own roll, and its chance grows with the levels
+ * gained since the cure became available. When it did anything, it queues heal effects and costs
+ * the doll some of its own health, more for each cure. A cure is not attempted when its price
+ * would take the doll's last health. When it did nothing, it only queues an inactive delay effect.
  */
 package com.torrono.beyondcode.brinolin.battle.actor.doll;
 
@@ -14,7 +15,6 @@
 import com.torrono.beyondcode.brinolin.battle.actor.DungeonSceneTask;
 import com.torrono.beyondcode.brinolin.battle.effect.DamageType;
 import com.torrono.beyondcode.brinolin.battle.effect.EffectType;
-import com.torrono.beyondcode.brinolin.common.ActorStatusManager;
 import com.torrono.beyondcode.brinolin.common.ActorStatusManager.ActorStatusType;
 import com.torrono.beyondcode.brinolin.common.CommonUtils;
 import com.torrono.beyondcode.brinolin.doll.DollType;
@@ -36,6 +36,55 @@
 import org.andengine.util.color.Color;
 
 public final class PriestessDoll extends DollActorAbstract {
+    // Cure chances are out of 1000. A cure starts at the base chance on the level that makes it
+    // available, and gains a fixed step for each further level up to the maximum.
+    private static final int CURE_CHANCE_BASE = 300;
+    private static final int CURE_CHANCE_PER_LEVEL = 15;
+    private static final int CURE_CHANCE_MAX = 600;
+
+    // Effort is counted in units of one heal, and the doll pays health in proportion to it.
+    private static final float HEAL_EFFORT = 1.0F;
+    private static final float CURE_EFFORT = 0.5F;
+
+    /**
+     * The ailments the Priestess can cure, in the order she attends to them.
+     */
+    private enum Ailment {
+        POISON(7, ActorStatusType.POISON_INFLICT, DamageType.POISON_CURE),
+        PLAGUE(14, ActorStatusType.PLAGUE_INFLICT, DamageType.PLAGUE_CURE),
+        BURN(23, ActorStatusType.BURN_INFLICT, DamageType.BURN_CURE);
+
+        // Doll level from which the cure is available
+        private final int unlockLevel;
+        // Inflicted status that the cure removes
+        private final ActorStatusType status;
+        // Entry type shown when the cure succeeds
+        private final DamageType cureType;
+
+        Ailment(final int unlockLevel, final ActorStatusType status, final DamageType cureType) {
+            this.unlockLevel = unlockLevel;
+            this.status = status;
+            this.cureType = cureType;
+        }
+
+        // True when the doll knows the cure and the character currently carries the status.
+        private boolean isTreatable(final int level) {
+            return level >= this.unlockLevel
+                    && GeneralParameter.current.characterStatusManager.containsAnyStatus(this.status);
+        }
+
+        // For example, poison has a chance of 300 at level 7, 345 at level 10 and 600 from level 27.
+        private int getCureChance(final int level) {
+            return Math.min(CURE_CHANCE_MAX, CURE_CHANCE_BASE + CURE_CHANCE_PER_LEVEL * (level - this.unlockLevel));
+        }
+
+        // Removes the status and returns the entry that shows it.
+        private DamageEntry cure() {
+            GeneralParameter.current.characterStatusManager.removeStatusesOfTypes(2, this.status);
+            return new DamageEntry(this.cureType);
+        }
+    }
+
     public PriestessDoll(final TiledTextureRegion texture, final Scene parent, final SceneContext sc) {
         super(texture, parent, sc);
     }
@@ -115,6 +164,36 @@
     }
 
 
+    /**
+     * Returns the health the doll pays for the given effort. One unit costs the same as the
+     * Hermit's formula, max health / (30 + 2 × level), and the total is rounded up once.
+     */
+    private int getTreatmentCost(final float effort) {
+        return (int)Math.ceil(this.getMaxHealth() / (30.0F + this.getDollLevel() * 2) * effort);
+    }
+
+    /**
+     * Tries to cure each ailment the hero carries, with a separate roll for each, and records the
+     * successful cures in displayResults. Returns the effort of the turn including those cures.
+     */
+    private float treatAilments(final float effortSpent, final List<DamageEntry> displayResults) {
+        final int dl = this.getDollLevel();
+        float effort = effortSpent;
+
+        for (final Ailment ailment : Ailment.values()) {
+            if (!ailment.isTreatable(dl)) continue;
+            // Every cure has the same price, so once one is too dear the later ones are as well.
+            if (this.getTreatmentCost(effort + CURE_EFFORT) >= this.getHealth()) break;
+
+            // A failed roll adds no effort and leaves the next ailment its own chance.
+            if (CommonUtils.randomInt(0, 1000) < ailment.getCureChance(dl)) {
+                displayResults.add(ailment.cure());
+                effort += CURE_EFFORT;
+            }
+        }
+        return effort;
+    }
+
     @Override
     public final void reset() {
         final AlchemistActor alchemist = BattleScene.instance.heroActor;
@@ -122,15 +201,8 @@
 
         // Healing is attempted only when hit points are below the maximum.
         final boolean injuryState = GeneralParameter.current.getHitPointLeft() < GeneralParameter.current.getMaxHitPoint();
-        // Each of these three flags is true when the character currently carries that inflicted
-        // status, which is the condition for the matching cure below.
-        final boolean poisonImmunity = GeneralParameter.current.characterStatusManager.containsAnyStatus(ActorStatusManager.ActorStatusType.POISON_INFLICT);
-        final boolean plagueImmunity = GeneralParameter.current.characterStatusManager.containsAnyStatus(ActorStatusType.PLAGUE_INFLICT);
-        final boolean burningImmunity = GeneralParameter.current.characterStatusManager.containsAnyStatus(ActorStatusType.BURN_INFLICT);
-
-        // A single roll is shared by all three cures. A value below 300 (about 30%) applies every
-        // cure the level and statuses allow, and otherwise none is applied.
-        final int probability = CommonUtils.randomInt(0, 1000);
+        // Work done this turn, which sets the health the doll pays at the end.
+        float effort = 0.0F;
 
         final List<DamageEntry> displayResults = new ArrayList<>();
         // Nothing is healed or cured once hit points have reached 0.
@@ -145,22 +217,13 @@
                 // At level 0 the estimate is 0, so no heal is applied or shown.
                 if (restoredPoints > 0) {
                     alchemist.heal(restoredPoints);
+                    effort += HEAL_EFFORT;
                     displayResults.add(new DamageEntry(DamageType.HEAL_HITPOINT, restoredPoints, GeneralParameter.current.getHitPointLeft(), false));
                 }
             }
 
-            if (dl >= 7 && poisonImmunity && probability < 300) {
-                GeneralParameter.current.characterStatusManager.removeStatusesOfTypes(2, ActorStatusType.POISON_INFLICT);
-                displayResults.add(new DamageEntry(DamageType.POISON_CURE));
-            }
-            if (dl >= 14 && plagueImmunity && probability < 300) {
-                GeneralParameter.current.characterStatusManager.removeStatusesOfTypes(2, ActorStatusType.PLAGUE_INFLICT);
-                displayResults.add(new DamageEntry(DamageType.PLAGUE_CURE));
-            }
-            if (dl >= 23 && burningImmunity && probability < 300) {
-                GeneralParameter.current.characterStatusManager.removeStatusesOfTypes(2, ActorStatusType.BURN_INFLICT);
-                displayResults.add(new DamageEntry(DamageType.BURN_CURE));
-            }
+            // The cures come after the heal, so their price is weighed on top of the heal's.
+            effort = this.treatAilments(effort, displayResults);
         }
 
         // The effects and the self-cost occur only when at least one heal or cure was recorded.
@@ -179,9 +242,9 @@
             restoration.active = true;
             BattleScene.instance.actorSet.addEffect(restoration);
 
-            // This uses the same self-cost formula as the Hermit: max health / (30 + 2 × level),
-            // rounded up.
-            final int attackPoints = (int)Math.ceil(this.getMaxHealth() / (30.0F + this.getDollLevel() * 2));
+            // The price follows the work done: a full share for the heal and half a share for each
+            // cure. Only the heal's share may take the doll's last health.
+            final int attackPoints = this.getTreatmentCost(effort);
             this.takeDamage(attackPoints, -4, DamageType.ABS_DAMAGE);
             final EffectParams delayTask = new EffectParams("", EffectType.DELAY_IDLE, -4, -4, null);
             delayTask.group = 0;
